The rolling number can only start from 0. When a displayed balance changes from 100 to 98, the view drops to 0.00 and climbs all the way back, which hides what changed. Callers should be able to roll from a start value they supply to a target, upwards or downwards, over a given duration. Existing calls keep starting at 0, with two visible differences. A negative target should now count down instead of jumping there after a single pause. A roll with nothing to count should stop any roll still running on that view, so the shown value stays put.

The starting point is fixed today: buildSteps always puts 0f first, sets result to 0f and treats percent as the whole remaining way. Besides the duration, the only number a caller can hand to animateTextDuring is the target. That suits the first display of a balance, but not an update, where the reader wants to see the old figure turn into the new one. The callers I know of pass a parsed balance to animateText, so a later refresh with a slightly different amount is a natural case.

The arithmetic is also one-directional. The increment is percent * 2 / count times a random number, floored at 0.01, and the loop leaves as soon as remain - next drops below zero. With percent at -10 the product is never positive, so next becomes 0.01, remain - next is -10.01, and the loop ends on its first pass. The list is just 0 and -10, which shows as a pause on 0.00 followed by a jump. Simply adding a start value would therefore leave every downward roll broken in the same way.

So I separate size from direction. The distance is the absolute difference between the two ends, and it drives both the increment and what remains. The direction is 1 or -1 and only enters where result is updated. The loop condition keeps its meaning, and the target is still appended exactly at the end. With a start of 0 and a positive target, distance equals percent and direction is 1, so existing upward rolls use the same formula as before.

Take 100 to 98 over 500 ms. Today the best a caller can do is ask for 98, and the values run from 0 up to 98 in increments of up to 3.92. With the new lines the distance is 2 and the count is 50, so increments go up to 0.08 and the values fall from 100 to 98, for example 100, 99.95, 99.92 and so on. For 0 to -10 the distance is 10, increments go up to 0.4, and the list descends through intermediate values instead of holding only two entries.

I considered reading the start from the text already in the view. That looks convenient, but format uses the default locale, so the separator may be a comma, and a view may hold a placeholder before its first number. It would also change what existing calls show. Asking the caller for the start is explicit, and it leaves animateTextDuring as a thin call that passes 0f. I name the new entry point animateTextBetween and give it both ends and the duration.

Equal ends need care. Today a percent of 0 writes the text and returns without touching RUNNING, so a roll already heading for 25 keeps its pending callback and overwrites the 0.00 at its next tick. With a caller-supplied start, equal ends become a much more ordinary case, because a refresh often brings the same balance. I therefore take the earlier entry out of the map and remove its callback before deciding whether there is anything to count. This also corrects the zero case for existing callers, and the text there is still set immediately.

A start with more than two decimals is kept as the first entry, while the values after it are rounded to two decimals as they are now. If the ends differ by less than 0.01, the floor makes the first increment too large, the loop stops at once, and the list holds only start and target. The comments that speak of counting up from 0, of percent, and of values staying below the target all become wrong, so they have to change too.

A test should pin down that the list begins at the start and ends at the exact target, that it never moves away from the target for 100 to 98, 0 to 10 and 0 to -10, and that no intermediate value passes the target. Because the increments are random, it should check those properties rather than particular values. A further case should start a roll, ask for equal ends on the same view, let the pending callbacks run, and expect the text to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates a TextView so that it counts up from 0 to a target value, shown with two decimals.
- * animateTextDuring asks buildSteps for a rising list of random values that ends at the target. It
+ * Animates a TextView so that it counts from a start value (0 by default) up or down to a target
+ * value, shown with two decimals. animateTextBetween asks buildSteps for a list of values that
+ * moves in random increments from the start and ends at the target. It
  * hands them to a StepRunnable, which posts itself on the view and shows one value per tick. The
  * static RUNNING map remembers the runnable for each view, so a new animation on the same view
  * cancels the one still pending, and a runnable removes its own entry when it ends.
@@ -43,20 +44,34 @@
      * @param duration 时间范围，单位：毫秒
      */
     public static void animateTextDuring(TextView textView, float percent, long duration) {
-        if (0 == percent) {
-            textView.setText(format(percent, 2));
+        animateTextBetween(textView, 0f, percent, duration);
+    }
+
+
+    /**
+     * 从起始值滚动到目标值，目标值小于起始值时向下滚动
+     *
+     * @param textView
+     * @param from     起始值
+     * @param to       目标值
+     * @param duration 时间范围，单位：毫秒
+     */
+    public static void animateTextBetween(TextView textView, float from, float to, long duration) {
+        // Any earlier animation on this view is cancelled first, even when there is nothing to
+        // count, so its pending callback never overwrites the new value.
+        WeakReference<StepRunnable> previous = RUNNING.remove(textView);
+        if (previous != null && previous.get() != null) {
+            textView.removeCallbacks(previous.get());
+        }
+
+        if (from == to) {
+            textView.setText(format(to, 2));
         } else {
             // The step count is 100 per second of duration, so the default 500 ms asks for 50
             // steps.
-            Float[] steps = buildSteps(percent, (int) (((float) duration / 1000) * MAX_PERCENT));
+            Float[] steps = buildSteps(from, to, (int) (((float) duration / 1000) * MAX_PERCENT));
             StepRunnable runnable = new StepRunnable(textView, steps, duration);
-
-            // put returns the entry for any earlier animation on this view, and that animation's
-            // pending callback is removed so two animations never write to the same view.
-            WeakReference<StepRunnable> previous = RUNNING.put(textView, new WeakReference<>(runnable));
-            if (previous != null && previous.get() != null) {
-                textView.removeCallbacks(previous.get());
-            }
+            RUNNING.put(textView, new WeakReference<>(runnable));
             textView.post(runnable);
         }
     }
@@ -65,40 +80,44 @@
     /**
      * 构建步幅列表
      *
-     * @param percent 当前百分比
-     * @param count   总步骤数
+     * @param from  起始值
+     * @param to    目标值
+     * @param count 总步骤数
      * @return 构建好的步幅
      */
-    private static Float[] buildSteps(float percent, int count) {
+    private static Float[] buildSteps(float from, float to, int count) {
         Random random = new Random();
 
         final LinkedList<Float> steps = new LinkedList<>();
-        steps.add(0f);
+        steps.add(from);
 
-        float result = 0f;
-        float remain = percent;
+        // Increments are always positive; the direction decides whether they count up or down.
+        float direction = to < from ? -1f : 1f;
+        float distance = Math.abs(to - from);
+        float result = from;
+        float remain = distance;
         float next;
 
         //生成随机数
         while (true) {
-            // Each increment is random in [0, 2*percent/count) and averages percent/count, so
-            // about count increments reach the target. For example, percent 10 and count 50 give
+            // Each increment is random in [0, 2*distance/count) and averages distance/count, so
+            // about count increments reach the target. For example, distance 10 and count 50 give
             // increments up to 0.4. The 0.01 floor keeps the loop moving.
-            next = Math.max(0.01f, round(random.nextFloat() * percent * 2 / count, 2));
+            next = Math.max(0.01f, round(random.nextFloat() * distance * 2 / count, 2));
             System.out.println("next:" + next);
-            // The loop stops once the next increment would overshoot what remains, so every
-            // generated value stays below the target, and the exact target is appended afterwards
+            // The loop stops once the next increment would overshoot what remains, so no
+            // generated value passes the target, and the exact target is appended afterwards
             // as the last step.
             if (!(remain - next >= 0)) {
                 break;
             }
-            result = round((result + next), 2);
+            result = round((result + direction * next), 2);
             steps.add(result);
             remain -= next;
         }
 
         //对小数部分不能整除处理
-        steps.add(percent);
+        steps.add(to);
 
         return steps.toArray(new Float[]{});
     }
